The host repeats two small pieces of logic in several places. Reaching the top entry of the activity stack by index appears in `top()`, in the pause before a launch, and in the resume after a close. Turning an intent's component into a class, with the same catch and rethrow, is written out once for activities and once for services. Any later change to how the top is found or how a missing class is reported has to be made in each copy. I want each of these written once. Every caller should see exactly the same behaviour, output and error messages as today.

The host finds its top activity in three places, each with its own index expression. `top()` returns `stack.isEmpty() ? null : stack.get(stack.size() - 1).get()`. `launch` checks `!stack.isEmpty()` and then pauses `stack.get(stack.size() - 1)`. `closeFinished` tests `!stack.isEmpty() && !top().isFinishing()` and then calls `stack.get(stack.size() - 1).resume()`. That last one reaches the same entry twice, once through `top()` and once by index. All three mean "the controller on top, if any", but each spells out the emptiness check and the `size() - 1` arithmetic again.

The second repetition is class resolution. `launch` declares `type`, opens a try block around `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` and turns a `ClassNotFoundException` into `IllegalStateException("no activity " + intent.getComponent(), e)`. `startService` does the same with `Service.class` and "no service ". In `startService` the try block also wraps the build, the start command and the print, so it is not obvious that only the `forName` call can throw the caught exception.

For the stack, I add one private accessor that returns the top controller or null. `top()` is then written on top of it and returns null or that controller's activity. `launch` asks for the previous controller and pauses it when it is not null. `closeFinished` takes the controller now on top after the removal. It resumes that controller when `wasTop` holds, the controller is not null, and its activity is not finishing.

The conditions stay the same. "Not empty" becomes "not null", and `top().isFinishing()` becomes `below.get().isFinishing()` on the same object. `top()` stays public with the same result, because tests call it both to check the screen type and inside the failure message.

For classes, I add a private static generic helper. It takes the intent, the wanted supertype, and the word used in the message. It returns `Class.forName(...).asSubclass(type)` and rethrows a missing class as the same `IllegalStateException` text as before. `launch` then needs a single line for its `type`. `startService` loses its try block and reads as three straight statements. I considered deriving the word "activity" or "service" from the supertype's simple name in lower case. That ties the message text to a class name and to locale-sensitive case mapping, so an explicit argument is safer and keeps the messages character for character.

I also considered going further and merging the two start paths into one method, since launching an activity and starting a service both begin the same way. They diverge at once, though. Activities pause the old top, are pushed, record request codes and print their texts, while services are built, started and forgotten. A merged method would need branches for all of that, so sharing only the lookup is the right cut. Likewise, `wasTop` keeps comparing `i` with `stack.size() - 1`, because it asks whether index i was the top, not for the top controller itself.

Take the for-result case as an example. Index 0 holds a controller for MainActivity and index 1 holds one for a payment-method screen, started for a result, which has called `finish()`. The loop reaches i = 1, `wasTop` is true, the entry is removed and destroyed, and the result is delivered to index 0. Today the guard reads `!stack.isEmpty()`, which is true, and `!top().isFinishing()`, which is true, so `stack.get(0).resume()` runs. With the change, the accessor returns the controller at index 0, which is not null and not finishing, and the same controller is resumed. If both activities were finishing, both versions skip the resume at i = 1 and close MainActivity at i = 0. After that the stack is empty, so the old code stops at `stack.isEmpty()` and the new code stops at the null controller.

On the class side, take a service intent whose component names a class that cannot be loaded. Today the catch in `startService` produces an `IllegalStateException` whose message is "no service " followed by the component, with the original exception as its cause. With the helper, the same message and cause come from the helper and propagate unchanged. For an activity intent with a missing class, the message is "no activity " plus the component, as before.

The edge cases stay put. A class that exists but is of the wrong kind still fails in `asSubclass` with an uncaught `ClassCastException`, as both copies did. A service intent without a component still throws a `NullPointerException`, now from inside the helper. `launch` never reaches the helper for component-less intents, because it prints and returns before that. Nothing changes in what is printed, in the order of `print` calls, or in when pause and resume happen. The public members callers rely on, `stack`, `top()`, `launch`, `run`, `runUntil`, `dialog()`, `find`, `first` and `texts`, keep their signatures. The test code that walks `host.stack` from the top and destroys each controller is untouched, since the field stays a public list.

The existing tests already run through these paths: launching the payment methods screen, waiting for a type on top, and clicking through dialogs. They should pass unchanged, and the log written by the host should be identical line for line. If anything is pinned down additionally, it should be two things. After a for-result child finishes, the caller ends up resumed and receives the result exactly once. An unknown component still fails with the "no activity" or "no service" message.

@@ -75,7 +75,13 @@
     }
 
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        ActivityController<? extends Activity> controller = topController();
+        return controller == null ? null : controller.get();
+    }
+
+    /** The controller of the top activity, or null when the stack is empty. */
+    private ActivityController<? extends Activity> topController() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     /** Lets the app run for the given time: main-thread work, background results, new screens. */
@@ -233,15 +239,11 @@
             print("-> " + shown.getAction() + " " + shown.getData() + " (handled outside the app)");
             return null;
         }
-        Class<? extends Activity> type;
-        try {
-            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException("no activity " + intent.getComponent(), e);
-        }
-        if (!stack.isEmpty()) {
+        Class<? extends Activity> type = componentClass(intent, Activity.class, "activity");
+        ActivityController<? extends Activity> previous = topController();
+        if (previous != null) {
             // The previous top is paused, as happens when a new activity covers it.
-            stack.get(stack.size() - 1).pause();
+            previous.pause();
         }
         // setup takes the new activity through create, start, postCreate, resume and visible
         // before it is pushed.
@@ -257,14 +259,10 @@
     }
 
     private void startService(Intent intent) {
-        try {
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            // Creates the service and delivers one start command with flags 0 and start id 1.
-            Robolectric.buildService(type, intent).create().startCommand(0, 1);
-            print("-> service " + type.getSimpleName() + " started");
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException("no service " + intent.getComponent(), e);
-        }
+        Class<? extends Service> type = componentClass(intent, Service.class, "service");
+        // Creates the service and delivers one start command with flags 0 and start id 1.
+        Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        print("-> service " + type.getSimpleName() + " started");
     }
 
     /** Finished activities close; their result goes to the activity below, which resumes. */
@@ -291,8 +289,9 @@
             }
             // An activity that is finishing itself is not resumed, since the next iteration closes
             // it.
-            if (wasTop && !stack.isEmpty() && !top().isFinishing()) {
-                stack.get(stack.size() - 1).resume();
+            ActivityController<? extends Activity> below = topController();
+            if (wasTop && below != null && !below.get().isFinishing()) {
+                below.resume();
             }
         }
     }
@@ -312,6 +311,18 @@
         }
     }
 
+    /**
+     * The class that the intent's component names, as a subclass of type; a missing class fails
+     * with "no " and what, followed by the component.
+     */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> type, String what) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("no " + what + " " + intent.getComponent(), e);
+        }
+    }
+
     private void print(String line) {
         if (out != null && !line.isEmpty()) {
             // texts ends with a newline, so one trailing newline is dropped to avoid a blank line;
